Server URLs come out wrong whenever the slash between the base address and the path is missing or doubled. A base address set with a trailing slash, or a path given without a leading one, gives "//" or a glued-together address. Both forms should give one clean URL.

getNewUserUrl concatenates BASE_URL and the path with no checks, and its comment says the path must bring its own leading slash. Every current caller passes paths like "/init" or "/login", and the default BASE_URL has no trailing slash, so the pairing works today. It breaks easily, though. BASE_URL is public and mutable, and the server stub assigns it from another value that could well end in "/". A caller writing "login" instead of "/login" silently produces a wrong address.

With BASE_URL "http://127.0.0.1:8360/sdk/" and "/init", the current code gives "http://127.0.0.1:8360/sdk//init". With the default BASE_URL and "login", it gives "http://127.0.0.1:8360/sdklogin". After the change, these give "http://127.0.0.1:8360/sdk/init" and "http://127.0.0.1:8360/sdk/login". For the current callers, for example "/init" with the default base, the result stays exactly the same.

I keep the joining in a small private helper instead of rewriting BASE_URL when it is assigned. The field is set directly from outside, and tests build URLs as BASE_URL + "/page/..." themselves, so the field's value has to stay exactly what was assigned. The helper only decides the single slash between the two parts. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise the parts are simply concatenated.

Some inputs keep the old plain concatenation. An empty or null path does, so an empty path still yields BASE_URL itself, and a null path still gives the same odd string as before. A path that starts with "?" or "#" also keeps it, because a query or fragment attached directly to the base must not get a slash pushed in front. The DEBUG log line still prints the final URL. A test should pin down four cases: the unchanged result for "/init" with the default base, the trailing-slash base with a leading-slash path, the bare "login" path, and a "?mode=1" suffix staying attached without a slash.

@@ -28,8 +28,9 @@
     public static String BASE_URL = "http://127.0.0.1:8360/sdk";
 
     public static String getNewUserUrl(String path) {
-        // The path is appended as it is, so it must carry its own leading slash.
-        String url = BASE_URL + path;
+        // Exactly one slash ends up between the base and the path, whether or not either side
+        // already has one.
+        String url = joinUrl(BASE_URL, path);
         if (DEBUG) {
             Log.i(SdkManager.LiuLianTag, "url = " + url);
         }
@@ -88,4 +89,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static String joinUrl(String base, String path) {
+        // An empty or null path, or one that is only a query or fragment, is appended as it is.
+        if (path == null || path.length() == 0 || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
